Create block entities on a moving contraption take their light from the single world cell under their rotated centre. When that centre passes into solid terrain, such as a drill or bearing sweeping through stone or a structure brushing a wall, that cell reports no block or sky light. The model then renders pitch black for those frames unless it emits light itself. Renderers need an opt-in way to light such blocks from the surrounding cells instead. Existing callers that only pass a world must keep today's single-cell result exactly.

Today `packedLight(Level world)` floors `worldCenter()` to one `BlockPos` and reads `LightLayer.BLOCK` and `LightLayer.SKY` there. Block light is raised to at least the state's own `getLightEmission()`, then the two values are packed as `block << 4 | sky << 20`. That works while the rotated centre sits in air. A contraption is a rigid body moving through the world, though, and the cell under a block's centre is often solid terrain. Drills, saws and harvesters do this all the time. An opaque cell carries no light of its own, so both reads come back as zero.

Take a gear whose rotated centre lands inside stone that sits under open sky. The cell gives block 0 and sky 0. The gear's emission is 0, so the packed value is 0 and the model is drawn unlit. If the cell directly above is air with sky light 15, that 15 is clearly the light the gear should show. With a neighbourhood read it becomes 15 << 20 = 15728640. A lamp in the same spot keeps its block part at 15 << 4 = 240 either way, because the emission floor already covers it, and that stays.

Sampling more cells also changes the result in well-lit places. A block next to a torch can pick up a brighter neighbour than the cell it actually sits in, and light can seem to leak through a one-block wall. So I don't want to change the default. I add an overload `packedLight(Level world, boolean sampleNeighbours)`. The existing one-argument method delegates with `false`, so the current callers get exactly the number they get now. Code that knows it is drawing tools buried in terrain can pass `true`.

For the neighbourhood I use the centre cell plus its six face neighbours, through `Direction.values()` and `BlockPos.relative`. For each layer I take the maximum. Averaging would still darken a block that is half buried, and the point is to stop buried blocks going black. The maximum is the simplest rule that does that. Diagonal neighbours would add twenty more lookups per layer per block per frame for little gain.

I take the maximum of block light and sky light separately, so the two may come from different neighbours. That is fine. It is what vanilla's own fallback does when it asks for the brightest surrounding value, and both are upper bounds on what the block could receive. The emission floor is applied after the neighbourhood read, so the existing comment about a lamp lighting itself stays accurate. The sampling lives in a small private static helper that takes the layer. The two layers then share one loop instead of two copies, and the `Math.max(...)` shape of the block-light expression stays readable.

The fast path stays cheap. With `sampleNeighbours` false the helper makes exactly one `getBrightness` call per layer, the same two calls as now. With it true it makes seven per layer. That is why it is opt-in and not always on.

The only new dependency is `net.minecraft.core.Direction`, which sits in the same package as the `BlockPos` already imported, so one import is needed. The record components, `worldCenter()` and `localEye(...)` are untouched. The `CreateStructures` code that builds these records still uses the four-argument constructor unchanged. Whatever consumes `Frame.blocks` probably calls the one-argument `packedLight`, and that still returns the same value.

A test should place a mock level where the centre cell reports 0/0 and the cell above reports sky 15. With the flag off it should pin 0, and with it on 15728640. A second case with a lit centre cell, say block 7 and sky 15, should show both variants return 15728752, since no neighbour is brighter. A third should check that emission still wins when it exceeds every sampled block value.

@@ -6,6 +6,7 @@
 package io.github.lanlara.xaeroearth.client.integration.create;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
@@ -51,7 +52,20 @@
         return new Vec3(local.x(), local.y(), local.z());
     }
 
+    /**
+     * Packs the light at the world cell under {@link #worldCenter()}, the same as
+     * {@code packedLight(world, false)}.
+     */
     public int packedLight(Level world) {
+        return packedLight(world, false);
+    }
+
+    /**
+     * Packs light for this block. With {@code sampleNeighbours} set, the brightest block and sky
+     * values over the centre cell and its six face neighbours are used, so a block whose rotated
+     * centre sits inside solid terrain is lit from the open cells beside it instead of going black.
+     */
+    public int packedLight(Level world, boolean sampleNeighbours) {
         Vec3 worldCenter = worldCenter();
         BlockPos pos = new BlockPos(
                 Mth.floor(worldCenter.x),
@@ -61,12 +75,26 @@
         // The world's block light is raised to at least the block's own emission, so a lamp on a
         // dark contraption still lights itself.
         int block = Math.max(
-                world.getBrightness(LightLayer.BLOCK, pos),
+                brightness(world, LightLayer.BLOCK, pos, sampleNeighbours),
                 entity.getBlockState().getLightEmission()
         );
-        int sky = world.getBrightness(LightLayer.SKY, pos);
+        int sky = brightness(world, LightLayer.SKY, pos, sampleNeighbours);
         // Packs block light into bits 4 and up and sky light into bits 20 and up. For example,
         // block 7 and sky 15 give 112 | 15728640 = 15728752.
         return block << 4 | sky << 20;
     }
+
+    /**
+     * Reads one light layer at {@code pos}, or the brightest value over {@code pos} and its six
+     * face neighbours when {@code sampleNeighbours} is set.
+     */
+    private static int brightness(Level world, LightLayer layer, BlockPos pos, boolean sampleNeighbours) {
+        int brightness = world.getBrightness(layer, pos);
+        if (sampleNeighbours) {
+            for (Direction direction : Direction.values()) {
+                brightness = Math.max(brightness, world.getBrightness(layer, pos.relative(direction)));
+            }
+        }
+        return brightness;
+    }
 }
